On the shopping trolley screen, a guest who taps the minus button on a product with one unit left loses that product from the local cart at once. There is no way to back out of a mis-tap, so the product has to be found and added again. The last-unit tap should ask first. Cancelling should leave the cart exactly as it was, and confirming should remove the product as it does now.

For a user who is not logged in, the click handler reads `productNum` from the tapped `ProductModel`. When `productNum - 1 == 0` it goes straight into the removal path. That path strips every entry with the same product id from every group, drops groups left empty, sets the flag on groups whose remaining products are all checked, and calls `removeById(product.getLocalId())` on the cart helper. It then redraws the adapter and recomputes the summary. Nothing stands between the tap and that destructive step. The same button is used for ordinary decrements, so a single tap on a quantity-one row is enough to delete it.

What I want is a confirmation step only in that branch. The natural tool is an `AlertDialog`, built from `v.getContext()` with the platform's stock OK and Cancel labels. It must not block or reorder anything else, and the removal code should stay exactly as it is. One option is to lift the whole removal loop into its own method and call it from the dialog callback, but that moves a large block without changing it. Instead I turn the local branch of `onClick` into a call to a private method that takes the view and a `confirmed` flag. Then I close `onClick` just before the existing local code, so those lines become the body of that method unchanged. On the first pass, a last-unit tap with `confirmed` false shows the dialog and returns. The positive button calls the same method again with `confirmed` true. That run reaches the untouched removal path, which also performs the redraw and summary update. The closing brace that used to end `onClick` after the local block now has to go, because the method's own brace takes its place.

The logged-in path still calls `updateProductNum` with `-1` and does not ask. Whatever the server does at zero is probably handled there, and it is not part of this request. On the confirmed pass `productNum` is read again, not captured. If the count somehow changed while the dialog was open, a count above one just takes the normal decrement branch, and nothing is removed by mistake. Cancel passes a null listener, so the dialog only dismisses. The header comment says one unit left means the product is removed, which is no longer true on cancel, so I reword it. The callers keep constructing the listener with the same four arguments.

Two examples. With `productNum` 3, the tap today stores 2 and refreshes, and it does exactly the same afterwards with no dialog. With `productNum` 1, the tap today removes the product, may drop its group, and calls `removeById`. Afterwards the same tap only shows "Remove this product from the cart?". Cancel leaves the count at 1 and the groups intact, while OK runs the same removal as before.

A Robolectric-style test should pin down three things. A minus click at quantity one shows a dialog and does not touch the cart helper. Pressing the positive button removes the product and updates the summary. Pressing cancel leaves both the groups and the stored row unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the minus button for a cart row in ShoppingTrolleyActivity's adapter. For a local cart,
- * one unit left means the product is removed from every group it appears in, emptied groups are
+ * one unit left first asks the user to confirm, and cancelling leaves the cart untouched. Once
+ * confirmed, the product is removed from every group it appears in, emptied groups are
  * dropped, and groups whose remaining products are all checked get their flag set. The row is then
  * deleted from the cart store. Above one unit, the count drops by one and is saved. Both local
  * paths then redraw the list and recompute the summary.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renlarel.ilife.activity.shoppingtrolley.ShoppingTrolleyActivity;
@@ -35,7 +38,27 @@
         if (UserSession.isLoggedIn(adapter.activity.context)) {
     ShoppingTrolleyActivity.updateProductNum(adapter.activity, groupPosition, childPosition, -1);
     } else {
+    decrementLocally(v, false);
+    }
+    }
+
+    // Lowering the last unit asks first, since it takes the product out of the local cart; the
+    // removal runs only once the user confirms.
+    private void decrementLocally(final View v, boolean confirmed) {
     int productNum = product.getProductNum();
+    if (productNum - 1 == 0 && !confirmed) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this product from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decrementLocally(v, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return;
+    }
     // Matching is by product id, so every entry with that id is removed, not only the tapped one.
     if (productNum - 1 == 0) {
         for (Iterator<ProductGroup> groupIterator = adapter.getGroups().iterator();
@@ -79,6 +102,5 @@
     ShoppingTrolleyActivity.getAdapter(adapter.activity).notifyDataSetChanged();
     ShoppingTrolleyActivity.updateSummary(adapter.activity);
 }
-    }
 
 }
